The analytics events about items each spell out the same item fields by hand. Id, name and price are written in five places, the cart fields in two, and the step that nests an item under the event in four. A change to how an item is reported has to be repeated in every copy, and one that is missed leaves events that no longer match. Each shared part of the item layout should be decided in one place. Everything sent today must stay the same, including the different price and quantity reported for adding and removing.

The item events all do the same job in slightly different words. Each creates a params Bundle, puts ITEM_ID, ITEM_NAME and PRICE into it, sometimes adds more, and then, for the four single-item events, creates a second Bundle, places params under ITEMS and calls logEvent. The only real differences are where the values come from and which event name is used, yet the whole layout is written out every time.

The closest pair is logAddToCart and logRemoveFromCart. Their opening lines are identical: same guard, same three putString calls, same null check on currency. They part only at the price and the quantity. Those two differences are the interesting part of each method, and at present they sit between blocks of repeated code, which makes them easy to overlook or to "fix" by accident.

The menu events have the same problem on a smaller scale. logSelectContent and the loop in logViewItemList both read menuItemId, name and price from a MenuItemDto, and both carry the same conditional that turns a missing price into 0d. Only the first copy has a comment explaining that choice, so someone reading the loop has to work it out again.

I want the layout to follow the kinds of data involved, so I split it into three builders. buildItem takes an id, a name and a price, and writes the three keys every item has. buildCartItem starts from that and adds the category, the currency when there is one, and the quantity. buildMenuItem also starts from buildItem and owns the fallback for a missing price. A fourth helper, logItemEvent, does the nesting under ITEMS and the sending.

Price and quantity are arguments of buildCartItem rather than something it works out from the OrderItem. Adding divides localTotalPrice by 100 with ROUND_HALF_DOWN to two decimals, while removal uses getLocalTotalPriceDouble. Adding sends the item's own quantity, while removal always sends 1. These may or may not agree in spirit, but reports probably already depend on them, so settling that question is not part of this work. Passing both values in leaves each choice in the public method, right beside the comment that explains it.

One generic builder with optional arguments for category, currency and quantity is the obvious alternative. I decide against it because most calls would then pass nulls, and the helper would need rules for when a null means "leave the key out". That matters here: ITEM_CATEGORY is put even when categoryName is null, whereas CURRENCY is skipped when currency is null. Keeping those two rules inside buildCartItem preserves the distinction without inventing a convention.

I also considered a shared helper for the currency check, since it appears for order items, for the viewed item and inside the list loop. It would need one parameter type to cover the currency fields of several classes, and I would have to confirm those types first. What it saves is a three-line condition. So logViewItem and the list loop keep their own checks on top of the Bundle the builder returns, and only the two cart copies become one.

The list event does not go through logItemEvent. It gathers a Bundle per menu item in its items list, so it has no single item to nest, and forcing it through the same helper would either change the shape of what it sends or add a branch. It only needs the item builder. The comment saying that a single item goes under ITEMS as one nested Bundle moves to logItemEvent, because that is now the only code doing it.

Take an OrderItem with localTotalPrice 1999 and quantity 3. Today logAddToCart puts 19.99 under PRICE and 3 under QUANTITY. With the new code, price is computed as 19.99 by the same division, 3 is passed as the quantity, and buildCartItem puts both under the same keys. With localTotalPrice 1234.5 the quotient is 12.345, the tie rounds down, and 12.34 is sent both ways. If the same item is removed, QUANTITY is 1 before and after, and PRICE is whatever getLocalTotalPriceDouble returns.

For a MenuItemDto whose price is null, logSelectContent sends 0.0 under PRICE today. buildMenuItem evaluates the same conditional and hands 0d to buildItem, so the key is still present with 0.0. The list loop gets the same answer from the same method, which is the point: the two events can no longer drift apart on that rule. Neither gains a currency from the builder, so logSelectContent still sends none.

The order in which keys are put changes a little. PRICE now goes in before ITEM_CATEGORY and CURRENCY for cart items, and before CURRENCY for the viewed item. A Bundle is a keyed map, no key is written twice, and nothing reads the position of a key, so the content is equal. The price of a cart item is also read before its other fields now, but a null localTotalPrice or quantity still fails with the same kind of exception, because both are dereferenced exactly as before.

Null handling at the entrance stays where it is. The single-item methods keep their check on firebaseAnalytics and on the argument before any builder runs, so the helpers can rely on both. logItemEvent uses firebaseAnalytics without checking it again, and I say so in its comment, since a future caller has to respect that. All four helpers are private, which keeps that obligation inside this class.

Nothing changes for callers. Another analytics class calls these methods with an order item, a menu item, or a list with a currency, and the public names and parameters are all kept. No new import is needed either, because the helpers use only Bundle, FirebaseAnalytics, OrderItem and MenuItemDto, which the existing methods already work with.

A test should pin the payload per event rather than the helpers. With a substitute FirebaseAnalytics instance, I would check that adding 1999 with quantity 3 gives 19.99 and 3, that removing an item with quantity 3 gives 1, that a null currency leaves CURRENCY out, and that a null menu price gives 0.0 in both menu events. The nesting deserves a check as well: the four single-item events must hold a Bundle under ITEMS, not a list. Those cases should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -47,40 +47,19 @@
 
     public static void logAddToCart(OrderItem orderItem) {
         if (firebaseAnalytics != null && orderItem != null) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, orderItem.orderItemId);
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, orderItem.name);
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, orderItem.categoryName);
-
-            if (orderItem.currency != null) {
-                params.putString(FirebaseAnalytics.Param.CURRENCY, orderItem.currency.name());
-            }
             // Divides by 100 to two decimals with HALF_DOWN rounding: 1999 becomes 19.99, and
             // 1234.5 gives 12.345, whose tie rounds down to 12.34.
-            params.putDouble(FirebaseAnalytics.Param.PRICE, orderItem.localTotalPrice.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_DOWN).doubleValue());
+            double price = orderItem.localTotalPrice.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
             // The item's own quantity is sent, unlike removal, which always sends 1.
-            params.putLong(FirebaseAnalytics.Param.QUANTITY, (long) orderItem.quantity.intValue());
+            Bundle params = buildCartItem(orderItem, price, (long) orderItem.quantity.intValue());
 
-            Bundle bundle = new Bundle();
-            // A single item goes under ITEMS as one nested Bundle rather than a list.
-            bundle.putBundle(FirebaseAnalytics.Param.ITEMS, params);
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
+            logItemEvent(FirebaseAnalytics.Event.ADD_TO_CART, params);
         }
     }
 
     public static void logSelectContent(MenuItemDto menuItem) {
         if (firebaseAnalytics != null && menuItem != null) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, menuItem.menuItemId);
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, menuItem.name);
-            // A missing price is sent as 0 rather than left out.
-            params.putDouble(FirebaseAnalytics.Param.PRICE, menuItem.price != null ? menuItem.price.doubleValue() : 0d);
-
-            Bundle bundle = new Bundle();
-            bundle.putBundle(FirebaseAnalytics.Param.ITEMS, params);
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            logItemEvent(FirebaseAnalytics.Event.SELECT_CONTENT, buildMenuItem(menuItem));
         }
     }
 
@@ -91,10 +70,7 @@
             ArrayList<Bundle> items = new ArrayList<>();
 
             for (MenuItemDto menuItem : dataToLog) {
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, menuItem.menuItemId);
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, menuItem.name);
-                params.putDouble(FirebaseAnalytics.Param.PRICE, menuItem.price != null ? menuItem.price.doubleValue() : 0d);
+                Bundle params = buildMenuItem(menuItem);
 
                 if (currency != null) {
                     params.putString(FirebaseAnalytics.Param.CURRENCY, currency.name());
@@ -113,19 +89,13 @@
 
     public static void logViewItem(MenuItemVo item) {
         if (firebaseAnalytics != null && item != null) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, item.menuItemId);
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.name);
+            Bundle params = buildItem(item.menuItemId, item.name, item.getPriceWithPromoAmount());
 
             if (item.currency != null) {
                 params.putString(FirebaseAnalytics.Param.CURRENCY, item.currency.name());
             }
-            params.putDouble(FirebaseAnalytics.Param.PRICE, item.getPriceWithPromoAmount());
 
-            Bundle bundle = new Bundle();
-            bundle.putBundle(FirebaseAnalytics.Param.ITEMS, params);
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+            logItemEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
         }
     }
 
@@ -144,25 +114,60 @@
 
     public static void logRemoveFromCart(OrderItem orderItem) {
         if (firebaseAnalytics != null && orderItem != null) {
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, orderItem.orderItemId);
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, orderItem.name);
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, orderItem.categoryName);
-
-            if (orderItem.currency != null) {
-                params.putString(FirebaseAnalytics.Param.CURRENCY, orderItem.currency.name());
-            }
             // Price comes from getLocalTotalPriceDouble rather than the divide-by-100 rounding
             // used in logAddToCart.
-            params.putDouble(FirebaseAnalytics.Param.PRICE, orderItem.getLocalTotalPriceDouble());
+            double price = orderItem.getLocalTotalPriceDouble();
             // Always reports a quantity of one, whatever orderItem.quantity holds.
-            params.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
+            Bundle params = buildCartItem(orderItem, price, 1);
 
-            Bundle bundle = new Bundle();
-            bundle.putBundle(FirebaseAnalytics.Param.ITEMS, params);
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle);
+            logItemEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, params);
         }
 
     }
+
+    /**
+     * Writes the keys that every item Bundle carries, whichever event it belongs to.
+     */
+    private static Bundle buildItem(String itemId, String name, double price) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        params.putDouble(FirebaseAnalytics.Param.PRICE, price);
+        return params;
+    }
+
+    /**
+     * Builds the item Bundle of a cart event. Price and quantity are passed in because adding and
+     * removing work them out differently.
+     */
+    private static Bundle buildCartItem(OrderItem orderItem, double price, long quantity) {
+        Bundle params = buildItem(orderItem.orderItemId, orderItem.name, price);
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, orderItem.categoryName);
+
+        if (orderItem.currency != null) {
+            params.putString(FirebaseAnalytics.Param.CURRENCY, orderItem.currency.name());
+        }
+        params.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
+        return params;
+    }
+
+    /**
+     * Builds the item Bundle of a menu entry, without a currency key.
+     */
+    private static Bundle buildMenuItem(MenuItemDto menuItem) {
+        // A missing price is sent as 0 rather than left out.
+        double price = menuItem.price != null ? menuItem.price.doubleValue() : 0d;
+        return buildItem(menuItem.menuItemId, menuItem.name, price);
+    }
+
+    /**
+     * Sends an event about one item. Callers must have checked firebaseAnalytics for null.
+     */
+    private static void logItemEvent(String eventName, Bundle params) {
+        Bundle bundle = new Bundle();
+        // A single item goes under ITEMS as one nested Bundle rather than a list.
+        bundle.putBundle(FirebaseAnalytics.Param.ITEMS, params);
+
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
 }
